On the event statistics screen, filter choices take effect before the user taps the query button. Pull-to-refresh and paging both read whatever is in the header, so changing the type, building or dates and then scrolling mixes rows from two different filters in one list. If only one date is filled, a refresh or further page is never sent at all. Choices should count only once a query is accepted. Until then, refresh and paging keep using the last accepted filter, including after a reset or a rejected query, and a rejected query leaves paging undisturbed.

The root of the problem is that requestData() reads its conditions from the header at the moment of every call. It takes the text of start_time_tv and end_time_tv, and it takes the houseTreeBean and eventTypeBean fields, which are assigned as soon as the user picks something. There is no record of the conditions that produced the rows already in the list. The query button therefore does not decide which filter is in force; it only resets the page number and triggers a request.

Take a list whose first page was loaded with no filter, so mPageNum is 2. The user picks an event type whose id is 7, does not tap the query button, and scrolls down. Under the present lines the next request carries eventType 7 and pageNum 2. Its rows are the second page of a different result set, and they follow the unfiltered first page. The first page of type 7 is never fetched, and nothing on the screen tells the user so.

The reset button has the same effect in the other direction. It clears the two beans, the texts and the tags, but it sends no request. If the list shows type 7 and the user resets and then scrolls, the next page is requested without eventType. Unfiltered rows would then follow filtered ones.

The date check makes it worse, because it sits inside requestData() and applies to every caller. Suppose the start is 2024-03-01 and the end is still empty when the user pulls to refresh. The refresh handler has already set mPageNum to 1 and called setEnableLoadMore(false). requestData() then shows the toast that asks for the end time and returns without calling the presenter. No reply will come, so load-more stays off, and the spinner probably keeps turning, since nothing started that could report that loading has stopped.

A rejected query also does damage. The query handler calls resetToFirstLoad() and sets mPageNum to 1 before requestData() looks at the dates. When the check fails, the old rows are still there but the page number says that the next reply is a first page. A list that had reached page 3 would be replaced by page 1 on the next successful request, although the user was told that the query did not run.

I want two values where there is now one: the filter being edited and the filter the list uses. Both are an immutable EventFilter with a start Date, an end Date, a building and an event type. draftFilter follows the header, and appliedFilter is what requestData() reads. Because the class is immutable, applying a draft is one assignment, and later picks produce a copy that cannot reach into the applied value.

A smaller option would be to keep the last parameter map and change only pageNum for refresh and paging. That would fix the mixed pages, but the draft would still be spread over two text views, two tags and two fields, and the date check would still have to be separated from the paging path. Another option is to send a query on every pick. That makes the query button pointless, and it would run into the half-filled range each time the user picks the first of two dates.

With the split, the query handler checks the draft first through checkDateRange(). If one end is missing, the same toast as today appears and the handler returns before it touches resetToFirstLoad(), mPageNum or appliedFilter. If the range is complete or empty, appliedFilter takes the draft and mPageNum becomes 1 together, so the page number always counts pages of the filter it is sent with. resetToFirstLoad() probably comes from the base class, and I should check that nothing relies on it running for a rejected query.

Refresh needs no new logic, only the new source of conditions. In the example with only a start of 2024-03-01, the refresh now sends startDt and endDt as empty strings with pageNum 1, because the accepted filter has no range. In the type 7 example the next page goes out with pageNum 2 and no eventType. Only accepted filters ever reach appliedFilter, and the initial one is empty, so requestData() no longer has a path that returns without a request.

This does change something users may notice: pulling to refresh after changing or resetting the header no longer picks up those changes. That follows directly from letting the query button decide. Reset still sends nothing itself, so going back to the unfiltered list takes a reset and then a tap on the query button.

Holding dates in the draft removes the need for view tags. Today the picker callback stores the new date in view.tag, compares both tags, and puts previousTag back if the start is after the end. With copies, the callback builds a candidate, asks isRangeReversed(), and simply drops the candidate on failure. If the end is 2024-03-01 and the user picks 2024-03-02 as the start, the same toast appears and the draft and the visible text stay as they were. Equal Date values are still accepted, because the test is still after().

choiceTime() then has no use for the view. Each click handler passes a small function that says which end of the range to fill, and showDraftFilter() writes the four texts from the draft. The type picker and the building result go through the same function, so the header cannot show something the draft does not hold. This assumes that the four fields have no preset text in the layout. That is probably so, since reset already treats the empty string as the unselected state, but it is worth a look.

The parameters themselves keep their form. startDt and endDt are always present and empty when no range is chosen, and they use the same simpleDateFormat as the visible text. buildId and eventType still appear only when there is a choice. One thing stays open: if a page is still on its way when a query is accepted, its reply carries nothing that ties it to the older filter, because getStatisticEvents() receives only a PagingBean and passes on its datas. Solving that would need the presenter's help, so I leave it out.

A test should use a fake presenter that records the maps it is given. It should pick a type without querying and assert that the next page request has no eventType, then query and assert that eventType is present with pageNum 1. It should fill only the start date and assert that a query sends nothing and leaves the next page number alone, while a refresh still sends a request. Finally, it should reset after a filtered query and assert that paging keeps the filter until the query button is tapped again.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of event statistics that the user can filter by event type, building and date
  * range. The filter controls sit in a header view placed above the list, and initData attaches
- * their listeners. requestData builds the query from the header's date text and the chosen type
- * and building. It then calls the presenter, which replies through getEventTypeList and
+ * their listeners. The header edits draftFilter, and the query button turns that draft into
+ * appliedFilter once its date range is acceptable. requestData builds every request from
+ * appliedFilter, so refreshes and further pages keep to the last accepted query. It then calls the
+ * presenter, which replies through getEventTypeList and
  * getStatisticEvents. mPageNum is shared state: the query, refresh and load-more handlers reset or
  * read it, and putData advances it after each page arrives.
  */
@@ -77,14 +79,14 @@
    private val eventNameData: ArrayList<EventTypeBean> = arrayListOf()
 
    /**
-    * 房屋
-    */
-   private var houseTreeBean: HouseTreeBean? = null
-
-   /**
-    * 事件类型
-    */
-   private var eventTypeBean: EventTypeBean? = null
+    * 头布局中正在编辑的筛选条件，点击查询后才生效
+    */
+   private var draftFilter = EventFilter()
+
+   /**
+    * 列表正在使用的筛选条件，刷新和加载更多都以它为准
+    */
+   private var appliedFilter = EventFilter()
 
    /**
     * 页码
@@ -127,37 +129,36 @@
       }
       //开始时间
       headerView.findViewById<LinearLayout>(R.id.btn_start_time).setOnClickListener {
-         choiceTime(headerView.findViewById<TextView>(R.id.start_time_tv))
+         choiceTime { copy(startDate = it) }
       }
       //结束时间
       headerView.findViewById<LinearLayout>(R.id.btn_end_time).setOnClickListener {
-         choiceTime(headerView.findViewById<TextView>(R.id.end_time_tv))
+         choiceTime { copy(endDate = it) }
       }
       //查询
       headerView.findViewById<TextView>(R.id.btn_query).setOnClickListener {
+         // A rejected draft changes nothing, so the list can go on paging with its old filter.
+         if (!checkDateRange(draftFilter)) {
+            return@setOnClickListener
+         }
          resetToFirstLoad()
-         // The page number drops back to 1, so putData treats the reply as a first page and
-         // replaces the list.
+         // The filter changes together with the page number, which drops back to 1, so putData
+         // treats the reply as a first page and replaces the list.
+         appliedFilter = draftFilter
          mPageNum = 1
          requestData()
       }
       //重置
       headerView.findViewById<TextView>(R.id.btn_agin).setOnClickListener {
-         // The tags hold the Date objects that choiceTime compares, so they are cleared along with
-         // the visible text.
-         headerView.findViewById<TextView>(R.id.start_time_tv).tag = null
-         headerView.findViewById<TextView>(R.id.end_time_tv).tag = null
-         headerView.findViewById<TextView>(R.id.start_time_tv).text = ""
-         headerView.findViewById<TextView>(R.id.end_time_tv).text = ""
-         headerView.findViewById<TextView>(R.id.event_name_tv).text = ""
-         headerView.findViewById<TextView>(R.id.house_tv).text = ""
-         // With both fields null, requestData leaves buildId and eventType out of the parameters.
-         eventTypeBean = null
-         houseTreeBean = null
+         // Only the header is cleared. The list keeps appliedFilter until the next query.
+         draftFilter = EventFilter()
+         showDraftFilter()
       }
       //刷新
       findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).setOnRefreshListener {
          mPageNum = 1
+         // The refresh reloads appliedFilter, so choices still being edited in the header do not
+         // affect it.
          // Load-more stays off during a refresh, and putData turns it back on once the first page
          // arrives.
          eventStatisticsAdapter.setEnableLoadMore(false)
@@ -185,31 +186,48 @@
     * The date range must be all or nothing: if only one end is filled, a toast names the missing
     * one and nothing is sent. If both are blank, the query runs with no range.
     */
+   private fun checkDateRange(filter: EventFilter): Boolean {
+      //判空
+      if (filter.startDate == null && filter.endDate != null) {
+         CommonToast.getInstance("请选择开始时间").show()
+         return false
+      }
+      if (filter.startDate != null && filter.endDate == null) {
+         CommonToast.getInstance("请选择结束时间").show()
+         return false
+      }
+      return true
+   }
+
+   /**
+    * 日期文本，未选择时为空字符串
+    */
+   private fun dateText(date: Date?): String = if (date == null) "" else simpleDateFormat.format(date)
+
+   /**
+    * Writes every choice of draftFilter into the header, so an empty draft blanks all four fields.
+    */
+   private fun showDraftFilter() {
+      headerView.findViewById<TextView>(R.id.start_time_tv).text = dateText(draftFilter.startDate)
+      headerView.findViewById<TextView>(R.id.end_time_tv).text = dateText(draftFilter.endDate)
+      headerView.findViewById<TextView>(R.id.event_name_tv).text = draftFilter.eventType?.getPlanTypeName() ?: ""
+      headerView.findViewById<TextView>(R.id.house_tv).text = draftFilter.building?.name ?: ""
+   }
+
+   /**
+    * Requests page mPageNum of appliedFilter. That filter has already passed checkDateRange, so
+    * every call sends a request.
+    */
    private fun requestData(isFirstLoad: Boolean = false) {
-      val startTimeStr = headerView.findViewById<TextView>(R.id.start_time_tv).text.toString()
-      val endTimeStr = headerView.findViewById<TextView>(R.id.end_time_tv).text.toString()
-
-      //判空
-      if (startTimeStr.isBlank()) {
-         if (endTimeStr.isNotBlank()) {
-            CommonToast.getInstance("请选择开始时间").show()
-            return
-         }
-      }
-      if (startTimeStr.isNotBlank()) {
-         if (endTimeStr.isBlank()) {
-            CommonToast.getInstance("请选择结束时间").show()
-            return
-         }
-      }
+      val filter = appliedFilter
 
       // startDt and endDt are always included, blank when no range is chosen, while buildId and
       // eventType appear only when a choice exists.
       val mParams: MutableMap<String,Any> = mutableMapOf<String, Any>().apply {
-         this["startDt"] = startTimeStr
-         this["endDt"] = endTimeStr
-         houseTreeBean?.let { this["buildId"] = it.id }
-         eventTypeBean?.let { this["eventType"] = it.getId() }
+         this["startDt"] = dateText(filter.startDate)
+         this["endDt"] = dateText(filter.endDate)
+         filter.building?.let { this["buildId"] = it.id }
+         filter.eventType?.let { this["eventType"] = it.getId() }
          this["pageNum"] = mPageNum
          this["pageSize"] = mPageSize
       }
@@ -279,11 +297,10 @@
       OptionsPickerBuilder(this,
           OnOptionsSelectListener { options1, option2, options3, v ->
              //返回的分别是三个级别的选中位置
-             eventTypeBean = eventNameData[options1]
              // options1 indexes eventNameData, the same list handed to setPicker, so the selected
              // position maps straight to a bean.
-             val tvOptions = headerView.findViewById<TextView>(R.id.event_name_tv)
-             tvOptions.text = eventTypeBean?.getPlanTypeName()
+             draftFilter = draftFilter.copy(eventType = eventNameData[options1])
+             showDraftFilter()
           })
           .isCenterLabel(false)
           .setTitleColor(ActivityCompat.getColor(this, R.color.color_ff333333))
@@ -298,42 +315,31 @@
       // The result is used only on RESULT_OK for request 1115 with an intent present, and the
       // "data" extra is cast to HouseTreeBean.
       if (resultCode == Activity.RESULT_OK && requestCode == 1115 && data != null) {
-         houseTreeBean = data.getSerializableExtra("data") as HouseTreeBean
-         val tvHouse = headerView.findViewById<TextView>(R.id.house_tv)
-         tvHouse.text = houseTreeBean?.name
-      }
-   }
-
-   /**
-    * Opens a year-month-day picker limited to the range from the first day of 2000 to today. The
-    * picked Date is stored in the target view's tag, and the formatted text is shown in that view.
-    */
-   private fun choiceTime(view: View){
+         draftFilter = draftFilter.copy(building = data.getSerializableExtra("data") as HouseTreeBean)
+         showDraftFilter()
+      }
+   }
+
+   /**
+    * Opens a year-month-day picker limited to the range from the first day of 2000 to today.
+    * withDate puts the picked Date into a copy of draftFilter, as its start or its end.
+    */
+   private fun choiceTime(withDate: EventFilter.(Date) -> EventFilter){
       val earlyDate = Calendar.getInstance()
       earlyDate.set(2000, 0, 1)
       val now = Calendar.getInstance()
       now.time = Date()
-      val timePickerView = TimePickerBuilder(this, OnTimeSelectListener { date, view ->
+      val timePickerView = TimePickerBuilder(this, OnTimeSelectListener { date, _ ->
             //选中事件回调
-            val selectText = simpleDateFormat.format(date)
-            view as TextView
-            // The tag is set before the comparison, so the check below sees the date just picked.
-            val previousTag = view.tag
-            view.tag = date
-            val startTime = headerView.findViewById<TextView>(R.id.start_time_tv).tag
-            if (startTime != null) {
-               val endTime = headerView.findViewById<TextView>(R.id.end_time_tv).tag
-               if (endTime != null) {
-                  // For example, picking a start one day later than the chosen end triggers this
-                  // toast, and the visible text is left unchanged.
-                  if ((startTime as Date).after(endTime as Date)) {
-                     view.tag = previousTag
-                     CommonToast.getInstance("开始时间应小于等于结束时间").show()
-                     return@OnTimeSelectListener
-                  }
-               }
+            val candidate = draftFilter.withDate(date)
+            // For example, picking a start one day later than the chosen end triggers this toast,
+            // and both the draft and the visible text are left unchanged.
+            if (candidate.isRangeReversed()) {
+               CommonToast.getInstance("开始时间应小于等于结束时间").show()
+               return@OnTimeSelectListener
             }
-            view.text = selectText
+            draftFilter = candidate
+            showDraftFilter()
          })
          .setType(booleanArrayOf(true, true, true, false, false, false))
          .setOutSideCancelable(false)
@@ -341,9 +347,21 @@
          .setLabel("年", "月", "日", "时", "分", "秒")
          .build()
       timePickerView.setDate(now)
-      // The view passed to show comes back as the callback's view argument, which is how one
-      // picker serves both time fields.
-      timePickerView.show(view)
+      timePickerView.show()
+   }
+
+   /**
+    * One set of filter choices, where null means not chosen. It is immutable, so editing the draft
+    * can never alter the filter that the list is using.
+    */
+   private data class EventFilter(
+      val startDate: Date? = null,
+      val endDate: Date? = null,
+      val building: HouseTreeBean? = null,
+      val eventType: EventTypeBean? = null
+   ) {
+      fun isRangeReversed(): Boolean =
+         startDate != null && endDate != null && startDate.after(endDate)
    }
 
 
